After the self-test has been submitted, leaving the screen with the back key or the back view still asks "您还没提交自测题，确认退出吗？", which is no longer true. Confirming also closes the screen without telling the plan screen that the test was submitted. Once a submit has succeeded, leaving this way should close the screen at once and return the same result the finish dialog returns.

Today both exits, Onclick for R.id.back and onKeyDown for KEYCODE_BACK, build the same AlertDialog. It warns that the test has not been submitted, and its confirm button only dismisses the dialog and calls finish(). A successful submit sets isFlag to true, isFinish to "100" and isCompleted from the response, but nothing on the exit path reads them. If the user dismisses the finish dialog and then presses back, two things go wrong. They are told the test is unsubmitted, and when they confirm, no setResult call runs, so the caller gets no flag or index and cannot refresh the plan entry.

I will move the exit decision into one private method, confirmExit, that both handlers call. If isFlag is set, it calls a second helper, finishWithResult. That helper builds the Intent from isCompleted: flag "1" plus the launching index when isCompleted is 1, and flag "2" otherwise, with RESULT_OK either way. This matches what the finish dialog's click handlers do with jsonObject.getIntValue("isCompleted"), which is the value stored in isCompleted. Before a submit the existing dialog is shown unchanged, with the same texts and buttons. onKeyDown still returns true, so the default back handling still never runs.

I could also test "100".equals(isFinish). But isFinish can arrive as "100" from the launching Intent for a test finished earlier, and in that case no submit happened on this screen and isCompleted is still 0. Returning flag "2" there would report something that did not happen. isFlag is true only after a successful submit in this session, so it is the right signal. I am leaving the finish dialog's own listeners as they are. They already return the right result, and the fix only concerns the back paths.

Examples: suppose the submit response has isCompleted 1 and the Intent carried index "3". Today, pressing back after closing the finish dialog shows the "not submitted" prompt, and confirming closes with no result set. After the fix, pressing back closes straight away with RESULT_OK, index "3" and flag "1". With isCompleted 0, the result is RESULT_OK and flag "2", without an index. Before any submit, pressing back still shows the prompt, and "确认" closes without a result, exactly as now.

One edge case: while the finish dialog is open, the back key is probably consumed by the dialog itself, so the activity only sees it afterwards. That is the case this fix covers. A test should check three things. Back before a submit shows the dialog and sets no result. Back after a submit with isCompleted 1 returns flag "1" and the index. Back after a submit with any other value returns flag "2". The header comment and the onKeyDown javadoc both say that leaving always goes through the confirmation, so I will correct them.

@@ -5,7 +5,8 @@
  * reports back through the FragmentInteraction callbacks: process recolours the bars, next and pre
  * swap the shown page through switchFragment, and moving past the last question submits the test.
  * A successful submit shows a finish dialog, and tapping it sets an activity result and closes the
- * screen, while leaving by the back view or back key goes through a confirmation dialog.
+ * screen, while leaving by the back view or back key goes through a confirmation dialog before a
+ * submit, and returns the same result as the finish dialog after one.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -117,44 +118,20 @@
     @OnClick({R.id.back})
     public void Onclick(View view) {
         if (view.getId() == R.id.back) {
-            new AlertDialog.Builder(this).setMessage("您还没提交自测题，确认退出吗？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Returning true consumes the back key so the default finish does not run, and the activity
-     * closes only through the dialog's confirm button; other keys fall through to the superclass.
+            confirmExit();
+        }
+    }
+
+    /**
+     * Returning true consumes the back key so the default finish does not run; the activity
+     * closes through the dialog's confirm button before a submit, or at once with the submit
+     * result after one. Other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监控/拦截/屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            new AlertDialog.Builder(this).setMessage("您还没提交自测题，确认退出吗？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            confirmExit();
             return true;
         }
 
@@ -400,6 +377,46 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Leaves the screen. Before a successful submit the user must confirm in a dialog; after one,
+     * the screen closes at once with the same result the finish dialog returns.
+     */
+    private void confirmExit() {
+        if (isFlag) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("您还没提交自测题，确认退出吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the result from the last submit and closes: flag "1" with the index when the study was
+     * completed, otherwise flag "2"; both use RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        if (1==isCompleted){
+            intent.putExtra("index",index);
+            intent.putExtra("flag","1");
+        }else {
+            intent.putExtra("flag","2");
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void process(int index) {
         // Bars up to and including index turn green and the rest turn gray. With 5 questions,
